When the coin totals change, the two halves of the singer contest display fall out of step. The lights snap to the new split at once, while the seek bar slides there on newer Android versions and jumps on older ones. For a moment they show different scores. The bar and the lights should move to the new split together and smoothly on every supported version, also when gifts arrive in quick succession. They should start out even, settle exactly on the final split, and simply take their place when the layout is off screen.

The split between the two singers is a single number, `left`, but it reaches the screen by two routes. The weights of `lightFirst` and `lightSecond` are set to `left` and `100 - left`, and a layout pass is requested, so the lights take their new widths in the next layout. The seek bar gets the same value through `setProgress(left, true)` from API 24, which animates, and through a plain `progress` assignment below that, which does not.

So on a newer device the boundary between the lights is already at its destination while the bar is still travelling, and on an older device nothing travels at all. Both views exist to show the same score, so they should agree at every moment. The cause is that nobody owns the value in transit: the platform animates the bar privately, and the lights never hear about the intermediate positions.

Take totals of 30 against 10. The arithmetic gives 50 + 40 * 20 / 40, which is 70. Starting from an even display, the present lines give the lights weights of 70 and 30 in one step, while the bar animates from 50 to 70 or jumps, depending on the API level. I want one moving value that feeds both views on each frame, ending at 70 for both.

That points to a single `ValueAnimator` owned by the layout, whose update listener calls one function, `applySplit`. That function becomes the only place that writes the weights and the bar progress. With a duration of 300 ms and a `DecelerateInterpolator`, the first example stands at 65 halfway through, because the interpolator has covered three quarters of the distance. The weights are then 65 and 35, and the bar is at 65.

I considered keeping the animated `setProgress` and animating only the weights next to it. That would leave two clocks with different durations and curves, and devices below API 24 would still need a separate path for the bar. Removing the bar's delay by making the bar jump everywhere would also bring them into agreement, but it would take away the motion that newer devices have today. With one animator the version check is no longer needed, and neither is the `Build` import.

Gifts can arrive faster than a glide finishes, so redirection matters. Suppose the display is at 65 on its way to 70 when the second singer's total reaches 50 against 30. The new split is 50 + 40 * (-20) / 80, which is 40. I cancel the running glide and start another from the split that is drawn, 65, to 40. Starting from the old target of 70 instead would make both views leap backwards first. This is why I keep `shownSplit` separately from `targetSplit`.

A decelerating curve also suits redirection better than the animator's default, which accelerates first. Each new gift would otherwise bring the movement almost to a stop before it picks up again. If a gift leaves the split unchanged while a glide is already heading there, I let that glide finish, because restarting it would only delay the arrival.

There are cases where no glide should run. If the layout is not shown, there is no audience for the movement, and the views should simply hold the right split when they appear. `isShown` is false both for a hidden view or ancestor and for a detached one, so it covers these cases in one check. If the target equals the split already drawn, I still apply it directly, because the present code also writes the bar on every update, and something may have moved the bar in between. Totals of 200 against 199 are an example: 40 * 1 / 399 is 0 in integer arithmetic, so the split stays at 50.

Detaching in the middle of a glide needs its own handling. A running animator would go on writing to views that have left the window and would keep the layout reachable for the rest of its run. I therefore cancel it in `onDetachedFromWindow` and, if the drawn split differs from the target, apply the target. If the same instance is attached again later, it shows the correct score and not a frozen intermediate one.

Rounding deserves some care. The split in transit is a float, and the weights can use it as it is, but the bar accepts only whole numbers. I round for the bar, so at 57.4 the lights use 57.4 and the bar shows 57, a difference of at most half a step. The last frame also uses `targetSplit` itself and not the interpolated value, since adding the float difference back to the start could land slightly beside 70. Then the check for an unchanged split could fail and start a pointless glide.

The initial state changes a little as well. At present only the bar is set to 50 in the setup code, although the comment there promises an even split, and the lights keep whatever weights their layout resource gives them. Routing the setup through `applySplit` makes that comment true for both. The animator and the two split fields have to be initialised before that setup runs, so I declare them next to `side`, among the other state of the layout.

The cost is a layout pass per frame for the lights during a glide. They are the two children whose weights change, the glide is short, and a burst of gifts never has more than one animator running, so I accept this. One thing still has to be checked on a device: the lights probably play their own view animation when a gift arrives, and if its distances are relative to the view's width, they will be resolved against the width at the start of the glide and not at its end.

Callers keep what they have. The fragments start a round with `setRound` and pass coin amounts to `addCoins`, and neither signature changes. The total texts are still written immediately after the split is handed over, so the numbers are never late; only the bar and the lights take time to arrive. A new round probably returns to 50 through the same path with zero amounts, and in that case it glides back as well, which is worth confirming.

A test should pin down the agreement first: on each frame the bar equals the rounded first weight, and the two weights add up to 100. It should then check that 30 against 10 ends at exactly 70 and 30, that moving on to 30 against 50 in the middle of a glide starts from the drawn split and ends at 40, and that a hidden layout reaches its split without any intermediate frames. A last case detaches the view during a glide and expects the final split in both places.

@@ -7,13 +7,14 @@
  */
 package com.lorrenia.quasato.online.view
 
+import android.animation.ValueAnimator
 import android.content.Context
-import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -59,6 +60,23 @@
      */
     private var side = 1
     /**
+     * The split the layout is heading for and the split drawn right now, both as the first
+     * singer's share out of 100. They differ only while splitAnimator runs.
+     */
+    private var targetSplit = EVEN_SPLIT
+    private var shownSplit = EVEN_SPLIT
+    /**
+     * Reused for every glide. The last frame takes targetSplit itself, so that no rounding error
+     * is left behind.
+     */
+    private val splitAnimator = ValueAnimator().apply {
+        duration = SPLIT_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animator ->
+            applySplit(if (animator.animatedFraction < 1f) animator.animatedValue as Float else targetSplit)
+        }
+    }
+    /**
      * When null, avatar clicks are ignored. Each callback receives this layout.
      */
     var listener: ClickListener? = null
@@ -78,8 +96,8 @@
         firstLeadView = findViewById(R.id.chorus_singer_pk_left_tips)
         secondLeadView = findViewById(R.id.chorus_singer_pk_right_tips)
 
-        // An even split is shown before any coins arrive.
-        seekBar.progress = 50
+        // An even split is shown before any coins arrive, on the bar and on the lights alike.
+        applySplit(EVEN_SPLIT)
         bubbleView = findViewById(R.id.chorus_singer_pk_danma)
         firstAvatarView = findViewById(R.id.civ_avatar_left)
         firstAvatarView.setOnClickListener {
@@ -175,18 +193,7 @@
                 // including 0 against 0, skip the division.
                 left += 40 * (firstShare - secondShare) / (firstShare + secondShare)
             }
-            (lightFirst.layoutParams as LinearLayout.LayoutParams).weight = left.toFloat()
-            (lightSecond.layoutParams as LinearLayout.LayoutParams).weight = (100 - left).toFloat()
-            // The weights are changed directly on the layout params, so a layout pass has to be
-            // requested to apply them.
-            lightLayout.requestLayout()
-            // setProgress with an animate flag exists only from API 24. Older devices jump
-            // straight to the value.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                seekBar.setProgress(left, true)
-            } else {
-                seekBar.progress = left
-            }
+            moveSplitTo(left.toFloat())
             // The texts show the raw totals, negatives included, while the split above clamps them
             // at zero.
             secondText.text = secondCoin.toString()
@@ -248,6 +255,52 @@
     }
 
     /**
+     * Sends the bar and the lights to the given split. A running glide is redirected from where it
+     * stands, and one that already heads for this split is left to finish.
+     */
+    private fun moveSplitTo(split: Float) {
+        if (splitAnimator.isStarted && split == targetSplit) {
+            return
+        }
+        splitAnimator.cancel()
+        targetSplit = split
+        // A glide is pointless while the layout is hidden or detached. An unchanged split is still
+        // applied, in case the bar was moved in between.
+        if (!isShown || split == shownSplit) {
+            applySplit(split)
+            return
+        }
+        splitAnimator.setFloatValues(shownSplit, split)
+        splitAnimator.start()
+    }
+
+    /**
+     * The only place that draws the split, so the bar and the lights always agree.
+     */
+    private fun applySplit(split: Float) {
+        shownSplit = split
+        (lightFirst.layoutParams as LinearLayout.LayoutParams).weight = split
+        (lightSecond.layoutParams as LinearLayout.LayoutParams).weight = 100 - split
+        // The weights are changed directly on the layout params, so a layout pass has to be
+        // requested to apply them.
+        lightLayout.requestLayout()
+        // The bar takes whole numbers only, so it is at most half a step away from the lights.
+        seekBar.progress = Math.round(split)
+    }
+
+    /**
+     * Stops a running glide and settles on its final split, so that a layout attached again later
+     * does not show a position from the middle of the glide.
+     */
+    override fun onDetachedFromWindow() {
+        splitAnimator.cancel()
+        if (shownSplit != targetSplit) {
+            applySplit(targetSplit)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Depends only on its argument: true only for 3.
      */
     fun isThirdPhase(phase: Int): Boolean {
@@ -262,4 +315,12 @@
         fun onFirstAvatarClick(view: View)
         fun onSecondAvatarClick(view: View)
     }
+
+    private companion object {
+        const val EVEN_SPLIT = 50f
+        /**
+         * Length of one glide of the bar and the lights.
+         */
+        const val SPLIT_DURATION_MS = 300L
+    }
 }
